Carbon snow veins on Mars can only form inside martian soil, because that host block is fixed inside the generation predicate. Other parts of the mod, such as new Mars terrain blocks, cannot let carbon snow grow in them without copying or rewriting this ore feature. We want a public way for other code to name more blocks that carbon snow may replace. Martian soil must stay a host, and nothing else about generation should change. Hosts should be resolved when generation runs, because most blocks are only filled in after registration.

Right now `init` adds an anonymous `OreFeature` to every registered biome. Its `func_212245_a` override returns false unless the world's dimension type is `MarsDimension.type`. The filler predicate given to `FillerBlockType.create("carbon_snow", "carbon_snow", ...)` sets `blockCriteria` to true only when `blockAt.func_177230_c()` is identical to `MartianSoilBlock.block.func_176223_P().func_177230_c()`. So martian soil is the only block a vein may ever replace, and that choice is buried inside a lambda in a loop.

That is the gap. If another element adds a second Mars ground block, the only ways to get carbon snow into it are to edit this predicate or to register a duplicate feature. A duplicate would mean a second `OreFeature` per biome with its own dimension check, which doubles the per-chunk cost for what is really one vein type with a larger set of hosts.

I want a small registration point on this element. It should be a static method taking a `Supplier<Block>` and storing it in a static list. A static helper should then answer whether a given block is a valid host. The predicate will call that helper instead of doing its own comparison, so the rule lives in one place that other code can also read.

Taking a supplier rather than a `Block` matters here. Holders like `CarbonSnowBlock.block` and `MartianSoilBlock.block` are `@ObjectHolder` fields that are null until registration fills them, and elements run `init` at common setup. A caller passing `() -> SomeBlock.block` can register at any point, and the value is read only when generation asks. This matches what the existing comment already says about `MartianSoilBlock.block`: it is read each time the predicate runs, not captured at setup. A supplier that still returns null is skipped, so an unfilled holder cannot match by accident. A plain block list would push callers to dereference holders too early.

I keep martian soil as a built-in check at the start of the helper rather than putting it into the list. That way its presence does not depend on any element calling the new method, and the expression stays exactly as it is today: `MartianSoilBlock.block.func_176223_P().func_177230_c()`, compared by identity. Existing generation keeps the same outcome for every block when nobody registers extra hosts.

The list is a `CopyOnWriteArrayList`. Registration probably happens on setup threads, while the predicate runs on world generation threads, possibly at the same time once a world is open. A copy-on-write list makes iteration in the predicate safe without locking. Writes are rare and tiny, so copying on each add costs nothing that matters. A synchronized list would need locking around the for loop in the hot path, and this avoids that. Order does not matter, because the helper returns on the first match.

I do not try to drop duplicate suppliers. Two lambdas for the same holder are different objects, so a `contains` check would not catch them anyway. A duplicate only costs one more identity comparison per candidate. I also do not guard against a supplier that throws. Such an exception would surface during generation the same way any broken predicate does today, and this element has no error handling pattern to follow for it.

Everything else in the feature stays as it is: the dimension check, the vein size of 32, `CountRangeConfig(20, 0, 0, 256)`, the `UNDERGROUND_ORES` stage and the per-biome anonymous feature. The file header says the block is placed "only over MartianSoilBlock", which becomes false, so I update it to mention the added hosts. The comment inside the predicate talks only about `MartianSoilBlock.block` being read at generation time. I rewrite it to say that all hosts, martian soil and the added ones, are looked up on each call. The imports gain `Supplier` and `CopyOnWriteArrayList`, both from the standard library.

Two examples with the new lines. A martian soil state reaching the predicate gives `isHostBlock` true through the first comparison, exactly as `blockCriteria` became true before. Now suppose some element has called `addHostBlock(() -> OtherBlock.block)` and a state of that block reaches the predicate. Before, the comparison against martian soil fails and the predicate returns false, so no carbon snow is placed. With the new lines, the loop finds the supplier, gets a non-null block identical to the candidate, and returns true. Stone with no extra hosts registered returns false both before and after.

One more edge case: a host is added after some chunks are already generated. Those chunks keep whatever they got, and only later chunks consider the new host. That is the natural result of reading the list at generation time, and it is the same timing the martian soil holder already relies on. A host that is never registered, whose supplier keeps returning null, simply never matches.

A test should pin down four things. First, `isHostBlock` returns true for martian soil with nothing registered. Second, it returns false for an unrelated block. Third, after adding a supplier for some block, that block returns true and an unrelated one still returns false. Fourth, a supplier returning null is ignored rather than causing an exception or a match. In game, the check is that carbon snow still appears in martian soil in the Mars dimension, appears in a registered extra host there, and appears in no other dimension, because the dimension check still runs before the predicate is consulted.

@@ -1,7 +1,8 @@
 /*
  * Registers a carbon_snow block and its block item, and at common setup adds an underground-ore
  * feature to every registered biome. The feature places the block only in MarsDimension.type and
- * only over MartianSoilBlock. The block is harvested with a shovel and drops itself when its loot
+ * only over MartianSoilBlock or a block added through addHostBlock. The block is harvested with a
+ * shovel and drops itself when its loot
  * yields nothing. The feature uses a vein size of 32 with CountRangeConfig(20, 0, 0, 256).
  */
 package net.jallavo.pickcrafter.block;
@@ -9,6 +10,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.jallavo.pickcrafter.PickcrafterModElements;
 import net.jallavo.pickcrafter.itemgroup.PickcrafterblocksItemGroup;
@@ -40,6 +43,10 @@
 public class CarbonSnowBlock extends PickcrafterModElements.ModElement {
 	@ObjectHolder("pickcrafter:carbon_snow")
 	public static final Block block = null;
+	// Blocks, besides martian soil, that carbon_snow veins may replace. Suppliers are kept so that
+	// @ObjectHolder fields can be passed before registration has filled them. The list is read from
+	// world generation threads, so a copy-on-write list is used.
+	private static final List<Supplier<Block>> extraHostBlocks = new CopyOnWriteArrayList<>();
 	public CarbonSnowBlock(PickcrafterModElements instance) {
 		super(instance, 427);
 	}
@@ -52,6 +59,31 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(PickcrafterblocksItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * Lets carbon_snow veins in the Mars dimension also replace the block given by the supplier.
+	 * The supplier is read each time the ore predicate runs, so it may return a holder that is only
+	 * filled after registration; while it returns null it matches nothing. Chunks generated before
+	 * the call are not changed.
+	 */
+	public static void addHostBlock(Supplier<Block> hostBlock) {
+		extraHostBlocks.add(hostBlock);
+	}
+
+	/**
+	 * Returns whether a carbon_snow vein may replace the given block: martian soil always, plus any
+	 * block supplied through addHostBlock.
+	 */
+	public static boolean isHostBlock(Block candidate) {
+		if (candidate == MartianSoilBlock.block.func_176223_P().func_177230_c())
+			return true;
+		for (Supplier<Block> hostBlock : extraHostBlocks) {
+			Block extra = hostBlock.get();
+			if (extra != null && candidate == extra)
+				return true;
+		}
+		return false;
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.SHOVEL));
@@ -89,13 +121,10 @@
 					return super.func_212245_a(world, generator, random, pos, config);
 				}
 			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("carbon_snow", "carbon_snow", blockAt -> {
-				boolean blockCriteria = false;
-				// MartianSoilBlock.block is read each time the predicate runs during generation,
-				// so it sees that holder's value after registration rather than its value at
-				// setup.
-				if (blockAt.func_177230_c() == MartianSoilBlock.block.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
+				// MartianSoilBlock.block and the added host suppliers are read each time the
+				// predicate runs during generation, so it sees holder values after registration
+				// and hosts added after setup, rather than their values at setup.
+				return isHostBlock(blockAt.func_177230_c());
 			}), block.func_176223_P(), 32)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(20, 0, 0, 256))));
 		}
 	}
